The single sign-on login URL only works when the app id and app token happen to contain no special characters. An id or token with '&', '=', '+', '#', '%' or a space goes into the query string unescaped, so the server can read a different value, or none, and sign-in fails with nothing pointing to the cause. getLoginUrl should give a URL from which the server decodes exactly the id, token and redirect target that were configured. URLs for values that already work must stay as they are, and missing values must still give an empty string.

getLoginUrl reads the domain, the app id and the app token, checks that none of them is empty, and then joins everything into one string with plain concatenation. The fixed path and the provider id come first, followed by redirectUrl, appid and access_token. The values go in exactly as the getters return them. The comment above the return line admits the consequence: the id and token must not contain '&', '=' or spaces.

That comment is a restriction the code never checks. The guard above it only asks whether a value is empty, so a non-empty token with an awkward character passes and produces a string that looks like a URL but means something else. The cause sits entirely in the concatenation step: text that is plain data is treated as if it were already valid query syntax.

The comment also understates the problem. A '+' is commonly decoded as a space in a query string, a '#' ends the query so that everything after it stays in the fragment and is never sent, and a '%' followed by two hex digits is decoded into another character. A '+' is the case I worry about most, since base64-style tokens contain it as a matter of course.

Take an app id of shop&eu and a token of ab+c=. The present code ends the URL with appid=shop&eu&access_token=ab+c=. A server splits that into an appid of shop, a stray parameter called eu, and a token that it probably reads as "ab c=". Neither value is the configured one. With escaping, the same input ends with appid=shop%26eu&access_token=ab%2Bc%3D, which decodes back to shop&eu and ab+c=.

Now take values that need nothing, say an id of app1 and a token of tok_2. Today the query is redirectUrl=yo://connect&appid=app1&access_token=tok_2, and I want that to come out character for character the same. Letters, digits and the underscore pass through Android's Uri.encode untouched, so the id and token are easy. The redirect target is the one that needs thought.

By default Uri.encode turns yo://connect into yo%3A%2F%2Fconnect. A server that decodes its query gets the same text either way, but one that compares the raw string would notice, and I have no reason to take that risk. A colon and a slash are both legal inside a query, so I pass them as characters to leave alone. The redirect parameter then stays exactly as it is, and a token containing a slash also keeps its present form.

I considered URLEncoder from the Java library. It writes a space as '+', which only a form-style decoder turns back into a space, and it has no way to keep the colon and slash literal. Uri.encode writes %20, which has one meaning, and takes the set of characters to keep as an argument. It belongs to the same platform as the TextUtils calls already used in the guard, so it brings no new dependency.

Building the whole thing with Uri.Builder is the other obvious candidate. Its appendQueryParameter escapes the colon and slash as well, so the redirect parameter would change form for everybody. I would rather keep the string layout that exists and apply the escaping only where a value meets the query. The parameter names and their order also stay visible in one place that way: redirectUrl, then appid, then access_token.

Escaping inside getAppId or getAppToken would be wrong. Both are public, and anyone who uses the id or token outside a URL needs the plain text. So the getters keep returning what they return now, and I document that the configured values are written as issued. This matters because a value stored already escaped would be escaped twice: a%2Bb would become a%252Bb. Whether any configured value is stored that way still has to be checked, though the old comment gives no hint of it.

The domain and the provider id are not query values, so I leave them out of the escaping. The domain is a host name, where percent-escaping does not help, and the provider id is the constant oidc-google, which contains nothing that needs it. The redirect target does go through the same helper as the id and token, so that a later redirect with its own query would survive. Today that makes no difference to its text.

Testing is awkward with the present shape. The existing tests expect empty strings from getAppId, getAppToken, getDomain and getLoginUrl, so a call to getLoginUrl in that setup never gets as far as the concatenation. I therefore move the assembly into an internal function, buildLoginUrl, that takes the domain, id and token as parameters. getLoginUrl keeps its signature and its emptiness check, and calls that function only when all three values are present.

Making it internal keeps it out of the public surface for other modules while tests in the same module can reach it. Kotlin changes the name of internal functions as Java sees them, so the new cases are best written in Kotlin even though the current test class is Java. Its existing assertions need no change, since an empty domain, id or token still leads to the final return of an empty string.

A test should pin down three things. Ordinary values must give the same string as the present concatenation, including the unescaped yo://connect. An id and token with '&', '=', '+', '#', '%' and a space must come back unchanged when the query is split and decoded. A non-ASCII character is worth a case as well: é should appear as %C3%A9, because Uri.encode works on the UTF-8 bytes. These cases need a test environment with a working android.net.Uri, as the TextUtils calls in the guard probably do already.

Finally, the comments have to follow. The warning that the id and token must avoid certain characters stops being true, so it goes, and the overview at the top says where the escaping happens. What a caller can notice is narrow: a URL differs from today's only when a value contains a character outside letters, digits, the colon, the slash and the few marks Uri.encode always leaves alone, and for such values it now decodes to the configured text.

@@ -3,14 +3,20 @@
  * the wormhole flag, is chosen by comparing the fixed literal "ProYo" case-insensitively against
  * groups of variant names. Every getter follows the same branch layout, so a matching group yields
  * one domain, one id and one token. getLoginUrl is the only member that calls the others. It
- * returns a URL only when all three values are non-empty.
+ * returns a URL only when all three values are non-empty. The getters return plain text. The id, the
+ * token and the redirect target are percent-encoded only while the URL is put together.
  */
 package com.mivivio.googleservice.auth.util
 
+import android.net.Uri
 import android.text.TextUtils
 import kotlin.jvm.JvmStatic
 
 object GoogleAuthUtils {
+    /**
+     * Returns the id as plain text. It is written here exactly as it was issued, never already
+     * percent-encoded, because getLoginUrl escapes it for the query string.
+     */
     @JvmStatic
     fun getAppId(): String {
         // The first group whose name matches "ProYo", ignoring case, picks the id. "ProYo" equals
@@ -60,6 +66,9 @@
      * The token groups match those in getAppId and getDomain exactly, so that the id, token and
      * domain always come from the same branch. Changing one group without the other two would pair
      * an id with a foreign token.
+     *
+     * Like the id, the token is plain text. A token that is stored percent-encoded would be escaped
+     * a second time by getLoginUrl.
      */
     @JvmStatic
     fun getAppToken(): String {
@@ -177,6 +186,11 @@
         ) || "ProYo".equals("Aero2", ignoreCase = true)
     }
 
+    /**
+     * Returns the login URL, or an empty string when the domain, the id or the token is empty. The
+     * id and the token may contain any character. The server reads back the same text once it has
+     * decoded the query string.
+     */
     fun getLoginUrl(): String {
         val domain = getDomain()
         val appId = getAppId()
@@ -187,12 +201,38 @@
                 appToken
             )
         ) {
-            // The path follows the Matrix client SSO redirect form with the provider id appended.
-            // The app id and token are concatenated without URL encoding, so they must not contain
-            // '&', '=' or spaces.
-            return "https://" + domain + "/_matrix/client/unstable/org.matrix.msc2858/login/sso/redirect/" + SSO_PROVIDER_ID + "?redirectUrl=" + REDIRECT_URL + "&appid=" + appId + "&access_token=" + appToken
+            return buildLoginUrl(domain, appId, appToken)
         }
         return ""
+    }
+
+    /**
+     * Puts the login URL together from values that are already known to be non-empty. They are
+     * parameters so that a test can pass an id or a token with reserved characters, which it
+     * cannot choose through the getters above.
+     */
+    internal fun buildLoginUrl(domain: String, appId: String, appToken: String): String {
+        // The path follows the Matrix client SSO redirect form with the provider id appended.
+        val path =
+            "/_matrix/client/unstable/org.matrix.msc2858/login/sso/redirect/" + SSO_PROVIDER_ID
+        // Only the values are escaped. The '=' and '&' that join them have to stay literal.
+        val query = listOf(
+            "redirectUrl" to REDIRECT_URL,
+            "appid" to appId,
+            "access_token" to appToken
+        ).joinToString(separator = "&") { (name, value) ->
+            name + "=" + encodeQueryValue(value)
+        }
+        return "https://" + domain + path + "?" + query
+    }
+
+    /**
+     * Percent-encodes one query value, so that '&', '=', '+', '#', '%' and spaces reach the server
+     * as part of the value. A space becomes "%20" rather than '+', which not every server decodes
+     * back to a space.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return Uri.encode(value, QUERY_SAFE_CHARACTERS)
     }
 
     /**
@@ -201,4 +241,10 @@
      */
     val REDIRECT_URL = "yo://connect"
     const val SSO_PROVIDER_ID = "oidc-google"
+
+    /**
+     * These characters are legal inside a query value and are left as they are, which keeps
+     * REDIRECT_URL readable and unchanged in the login URL.
+     */
+    private const val QUERY_SAFE_CHARACTERS = ":/"
 }
